The banner line can only go to standard output, one line per call. A caller who wants it on standard error, in a file stream or in a buffer has to swap System.out for the whole process, and a caller who wants several lines has to repeat the call. The text itself is also spelled out in 35 separate places, so changing it risks leaving some out of step. Let callers choose the stream and how many lines to print, with zero printing nothing and a negative count rejected with an IllegalArgumentException. Keep the text in one place. Every existing print method must behave exactly as today.

The class has one job: it puts a fixed line on a stream. Today that job is written out 35 times. Each method from printDelta01 to printDelta35 has the body System.out.println("Ixnisc20904"), with the destination, the text and the count of one all baked in. Nothing is left for a caller to decide, and the String[] argument does not help, because no body reads it.

The destination is the part that hurts most. The comment in printDelta01 says that the line goes wherever System.out currently refers to and that a System.setOut call made earlier changes where it lands. That is the only lever available. It is also a process-wide one: a caller who wants the line in a buffer has to replace standard output for every thread, print, and then put the old stream back, and anything else printed in between ends up in the buffer too.

The count is the smaller half of the same gap. The header explains that calling printDelta07 three times writes three identical lines, and that calling three different methods once each does the same. So a caller who wants three lines writes three calls or a loop, and one who wants a number known only at run time always writes the loop.

The repeated literal is what makes the gap awkward to close. If I add a way to print to another stream and give it its own copy of the text, there are 36 places that must agree instead of 35. Nothing in the class checks that they do. So I want the text held once, in a private constant, and I want the existing methods to go through the same code as the new entry point.

The shape I settle on is one public method, printBanner, which takes a PrintStream and an int count, and writes the constant with println that many times. Each printDelta method then calls printBanner(System.out, 1). One loop and one println serve the whole class, and the 35 names remain as thin fixed choices of stream and count.

I consider using the String[] argument instead, since it is already there and unused. A count could be read from args[0]. I reject that because the comments promise that null, an empty array or any arguments give the same single line, and callers may well pass real main arguments through. Reading them would change output for calls that work today, and a string array is a poor way to carry a stream anyway.

I also consider only extracting the constant and leaving 35 println calls in place. That fixes the risk of the texts drifting apart but gives callers nothing new. Going the other way, a method that returns the text would let callers print it themselves, but it would move the class's one job out to them. Keeping the printing here and exposing the two things that vary seems the better fit.

The existing methods must stay exactly as they are from outside. The point to watch is when System.out is read. Because it is an argument in the call, it is evaluated each time a printDelta method runs, so a System.setOut made beforehand still takes effect, and the comment in printDelta01 stays true. Had I stored the stream in a static field, it would have been fixed at class initialisation and that promise would have been broken.

Take printDelta07(null) as an example. Under the present lines it writes Ixnisc20904 and the platform line separator to System.out, once. Under the new lines it calls printBanner with System.out and 1; the loop runs for i equal to 0 and stops at 1, so println is called once with the same text. The null array is still never looked at. The output is identical, down to the separator, since both paths use println with a String.

Now take a caller with a PrintStream around a ByteArrayOutputStream who wants three lines. At present this needs System.setOut, three calls and a restore. With the new method it is printBanner(buffer, 3): the loop runs for 0, 1 and 2, the buffer receives three copies of Ixnisc20904, each with its separator, and standard output is untouched.

The count needs defined edges. Zero is a sensible request, for instance when the number comes from a setting, and the loop simply does not run. A negative number is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it silently. So printBanner(System.err, -1) throws an IllegalArgumentException whose message ends in the value, and because the check comes before the loop, nothing is written first. None of the existing methods can reach that branch, as they always pass 1.

The other facts in the comments carry over. A PrintStream still records I/O problems in its internal flag instead of throwing, so the note at printDelta10 about System.out.checkError() holds, and for a stream passed in, the caller asks that stream's own checkError(). The method neither closes nor flushes the stream, since the stream belongs to the caller. Lines written by other threads may fall between repeated ones, because each println is a separate call; I say so in the documentation and do not promise a lock that might not match the stream's own.

Apart from the bodies, the class needs an import of java.io.PrintStream, and the header needs a few words on the new method and on where the text lives. The present header sentences remain correct: the 35 methods still have identical bodies, still print to standard output and still share no mutable state, because the constant is a final String. No method signature changes, so existing calls compile as before.

Tests should pin down both sides. For the existing methods, I would redirect System.out to a buffer, call all 35, some with null and some with arguments, and expect exactly 35 lines of the same text. For printBanner, I would check counts of 0, 1 and 3 against a buffer, check that standard output receives nothing meanwhile, and check that -1 throws and leaves the buffer empty. A case that swaps System.out between two calls of the same printDelta method is worth having too, as it guards the one subtle property this rewrite could have lost.

@@ -4,8 +4,13 @@
  * the same text. Calling printDelta07 three times writes three identical lines, just as calling
  * printDelta01, printDelta02 and printDelta03 once each would. The String[] argument follows the
  * main-method shape and has no influence on the output.
+ *
+ * printBanner writes the same line to a stream, and as many times, as the caller chooses. The text
+ * is held once, in BANNER_LINE, and the 35 methods go through printBanner as well.
  */
 package cn.talrolor.make.fertk24407;
+
+import java.io.PrintStream;
 
 /**
  * Utility class, contains multiple print methods
@@ -13,6 +18,11 @@
 public class BannerPrinterFour {
 
     /**
+     * The one line that every method of this class prints, without its line separator.
+     */
+    private static final String BANNER_LINE = "Ixnisc20904";
+
+    /**
      * The method keeps no state between calls, so repeated or concurrent callers do not affect
      * what a later call prints. Passing null, an empty array or any arguments gives the same
      * single line.
@@ -21,39 +31,39 @@
         // The line goes to the stream System.out currently refers to, followed by the platform
         // line separator. A System.setOut call made before this point changes where the line
         // lands.
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta02(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta03(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta04(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta05(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta06(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta07(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta08(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta09(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     /**
@@ -61,103 +71,103 @@
      * an internal flag that only System.out.checkError() exposes.
      */
     public static void printDelta10(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta11(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta12(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta13(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta14(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta15(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta16(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta17(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta18(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta19(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta20(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta21(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta22(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta23(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta24(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta25(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta26(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta27(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta28(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta29(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta30(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta31(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta32(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta33(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     public static void printDelta34(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
     }
 
     /**
@@ -165,7 +175,26 @@
      * methods needs an instance, though, since all are static.
      */
     public static void printDelta35(String[] args) {
-        System.out.println("Ixnisc20904");
+        printBanner(System.out, 1);
+    }
+
+    /**
+     * Writes the banner line to the given stream, each time followed by the platform line
+     * separator. The stream stays open and is not flushed here; I/O problems show only in its
+     * checkError(). Every line is a println of its own, so output that other threads send to the
+     * same stream may fall between two of them.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printBanner(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(BANNER_LINE);
+        }
     }
 
 }
